The test reports every broken layout in one run, but the other two checks stop at the first problem. If several pinned ids drift from the app's resources, only the first shows up, and its message gives just the field name, not the two values. A missing field or nested class surfaces as a bare reflection exception. Likewise only the first bad id in the drawable range is reported. The pinned-id and drawable checks should report every failure at once, with the differing values in a readable form, while failing in the same cases as today.

The test method does three jobs in sequence. The layout pass already collects failures into a list and asserts once, with the joined list as the message. The pinned-id pass walks each class nested in com.quavoza.R, looks up the class of the same simple name under the app's R with Class.forName, then calls assertTrue per field. The drawable pass loops the ids 2130837895 through 2130837900 inclusive and asserts the type name and a non-null drawable for each. So the first section is exhaustive and the last two are fail-fast.

Fail-fast is the awkward part. A resource renumbering usually shifts many ids at once, and the assertTrue message is only "type.field", for example "layout.main". It shows neither the pinned value nor the app's value. Fixing one field and rerunning just exposes the next one. If a pinned field has no counterpart, app.getField throws NoSuchFieldException out of the test. If a whole nested class is missing, Class.forName throws ClassNotFoundException. Neither reads as "this resource is gone". The drawable loop has the same shape: an id typed "layout", or one that throws Resources.NotFoundException, ends the run and hides the others.

I want both sections to follow the layout pass: accumulate a line per problem and finish with assertEquals on the list size, using the joined lines as the message. That keeps the file's one idiom for reporting everything and adds no dependency. I considered JUnit's ErrorCollector rule. It would do this too, but the file doesn't use rules, and the layout section would then differ from its neighbours. Splitting the method into three tests would also separate the failures, but it still leaves each section stopping at its first bad entry, so it solves the wrong half.

Strictness must not drop. Every case that fails today must still fail. A missing nested class becomes a collected line and a `continue`, and the final assertion still fails because the list is non-empty. The same holds for a missing field. Value mismatches are collected instead of asserted, and the assertion still fails on any entry. For drawables, a wrong type name, a null drawable and any thrown error each become an entry. The catch is Throwable, matching the layout pass. No assertion runs inside the try, so nothing of ours is swallowed.

I also tighten the comparison a little. Today, if pinned is an int[] but the app's field is not, the cast of ours to int[] throws ClassCastException. I take the array branch only when both values are int[]. Otherwise I fall back to pinned.equals(ours). That is false for an array against an Integer, so the case is recorded as a mismatch rather than a crash. When both values are scalars or both are arrays, the result is the same as before.

For readable messages I add a small static helper. It formats an Integer as 0x-prefixed hex, an int[] through Arrays.toString, and anything else through String.valueOf. Hex is how resource ids are usually read, with package, type and entry in separate bytes, so a shifted entry stands out. I write java.util.Arrays fully qualified, as the file already does, rather than adding an import. The drawable entries use the same helper, so the ids appear in hex there too.

Take a hypothetical example where the pinned layout.main is 0x7f030001 and the app's is 0x7f030002, and the pinned string.title has no app field. Today the run fails with the message "layout.main" and never reaches string.title. Whichever comes first decides what you see. With the change, the message carries two lines: "layout.main: pinned 0x7f030001, app 0x7f030002" and "string.title: missing from the app's resources". The failure states that 0 was expected but 2 were found. For the drawable range, suppose 2130837897 resolves to a layout. Today the first assertEquals fails with an expected "drawable" and stops. With the change, the line "0x7f020189: typed layout" sits beside any other bad id in the range, and the remaining ids are still checked.

The header comment says the layout pass collects each failure so that one run reports all broken layouts. I extend it to say all three checks work that way and that id mismatches give both values. The inline comment about getField throwing becomes false, so I replace it with one describing the collection. The comment on the drawable range keeps its meaning, because the two requirements are unchanged.

A check on this test should pin down a few behaviours: an intact setup still passes; a single drifted id still fails, now with both hex values; and several problems across the pinned classes appear together in one message, as do several bad ids in the drawable range. The final assertions must run after their loops, so that the layout failures are still reported first, as today.

@@ -3,6 +3,8 @@
  * reports all broken layouts at once. It then compares, field by field, the constants in the
  * classes nested in com.quavoza.R with the fields of the same names in the app's own resource
  * classes. Finally it checks that each id in a fixed range resolves to a loadable drawable.
+ * The id comparison and the drawable check also collect every failure before asserting, and
+ * a mismatched id is reported with both the pinned and the app's value.
  */
 package com.renrelix.Wisper;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    // Resource ids read best in hex, where package, type and entry bytes stand apart.
+    private static String describe(Object value) {
+        if (value instanceof Integer) return "0x" + Integer.toHexString((Integer) value);
+        if (value instanceof int[]) return java.util.Arrays.toString((int[]) value);
+        return String.valueOf(value);
+    }
 
     @Test
     public void everyLayoutInflatesAndPinnedIdsAgree() throws Exception {
@@ -58,23 +67,50 @@
         // line.
         assertEquals(String.join("\n", failed), 0, failed.size());
 
+        // A missing class, a missing field and a differing value each add one line, so that one
+        // run reports every pinned id that drifted.
+        List<String> mismatched = new ArrayList<>();
         for (Class<?> type : com.quavoza.R.class.getClasses()) {
-            Class<?> app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            Class<?> app;
+            try {
+                app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            } catch (ClassNotFoundException e) {
+                mismatched.add(type.getSimpleName() + ": no such class in the app's resources");
+                continue;
+            }
             for (Field f : type.getFields()) {
-                // Each pinned field must have a field of the same name in the app's class;
-                // otherwise getField throws and the test fails.
-                Object pinned = f.get(null), ours = app.getField(f.getName()).get(null);
+                String name = type.getSimpleName() + "." + f.getName();
+                Field mine;
+                try {
+                    mine = app.getField(f.getName());
+                } catch (NoSuchFieldException e) {
+                    mismatched.add(name + ": missing from the app's resources");
+                    continue;
+                }
+                Object pinned = f.get(null), ours = mine.get(null);
                 // Arrays are compared element by element, because equals on an int[] compares
-                // identity.
-                assertTrue(type.getSimpleName() + "." + f.getName(), pinned instanceof int[]
-                        ? java.util.Arrays.equals((int[]) pinned, (int[]) ours) : pinned.equals(ours));
+                // identity; an array against a non-array falls to equals and counts as a mismatch.
+                boolean same = pinned instanceof int[] && ours instanceof int[]
+                        ? java.util.Arrays.equals((int[]) pinned, (int[]) ours) : pinned.equals(ours);
+                if (!same) mismatched.add(name + ": pinned " + describe(pinned) + ", app " + describe(ours));
             }
         }
+        assertEquals(String.join("\n", mismatched), 0, mismatched.size());
         // Each id in this inclusive range must be typed "drawable" and must load through the
         // themed context.
+        List<String> unloadable = new ArrayList<>();
         for (int id = 2130837895; id <= 2130837900; id++) {
-            assertEquals("drawable", context.getResources().getResourceTypeName(id));
-            assertNotNull(context.getDrawable(id));
+            try {
+                String kind = context.getResources().getResourceTypeName(id);
+                if (!"drawable".equals(kind)) {
+                    unloadable.add(describe(id) + ": typed " + kind);
+                } else if (context.getDrawable(id) == null) {
+                    unloadable.add(describe(id) + ": loaded as null");
+                }
+            } catch (Throwable e) {
+                unloadable.add(describe(id) + ": " + e);
+            }
         }
+        assertEquals(String.join("\n", unloadable), 0, unloadable.size());
     }
 }
